The notification service has only one positive test, with 3 stored as last seen. Nothing checks that it stays quiet when every item has been seen. Nothing checks that several unseen items still produce one notification for the newest. Nothing checks that reading an item, from the notification or directly, stops it being announced again. The switched-off test has no stored last-seen value, and the boot test only checks that the service starts, not that the started service notifies. The tests should cover the whole last_notif handshake between the item page and the service.

The service side of this test class has three cases. serviceNotifiesTheNewestUnseenItemAndOpensIt stores 3 under last_notif, runs the service once and checks that one notification exists and that its content intent opens item 4. serviceSwitchedOffPostsNothingAndStops sets the notification preference to 0 and checks that the service stops itself and posts nothing. bootStartsTheService sends the boot broadcast and checks that exactly one start of NotificationService was requested. Together they show that the service can post, can be turned off, and can be reached from boot. They say little about the rule the service actually carries out.

That rule is spread over two screens. Opening item 2 stores 2 under last_notif, and the like test already asserts this. The service reads the same key to decide what is new. With four items on the backend and 3 stored, item 4 is the only newer one. Nothing pins down the other values of that key. If last_notif is 4, everything has been seen and nothing should be posted. If it is 1, items 2, 3 and 4 are all newer. The existing test name promises that only the newest unseen item is announced, so one notification pointing at item 4 is expected rather than three. Neither case is tested today, so a service that posts one notification per item, or re-announces item 4 forever, would pass.

The loop that matters most to a user is this: the notification arrives, the user taps it, the item page opens, and the same item is not announced again on the next run. The current test stops at reading the saved intent. I want it to go further. It should start news_single_page with exactly that intent through Host.start and wait on like_txt the same way open does. Then it should check that last_notif now holds 4, run the service a second time, and check that nothing new is posted.

The second run needs care. The shadowed NotificationManager keeps posted notifications by id, so if the service reposted item 4 under the same id the list would still have one entry. A size check of 1 after the second run would prove nothing. So before the second run I cancel everything through the real NotificationManager and then assert the list is empty. To get at the manager without repeating the cast, I split the lookup in notifications() into a small helper that returns the NotificationManager. notifications() then shadows the result of that helper, so it returns the same list as before.

The same intent extraction is needed in several tests: take the notification at an index, read the saved intent from its content PendingIntent, check it targets news_single_page. A helper that does this and returns the intent keeps each test to the assertion that differs, the news_code. The existing test uses it too, so its component check stays.

Then there is the case where the item is read directly. With 3 stored, open("4") should move last_notif to 4, and a service run afterwards should post nothing. This differs from the notification round trip because the intent is built by the test, not by the service. It shows the page records what was read no matter how it was reached.

The switched-off test today runs with no last_notif stored, so the default of 0 makes every item unseen. The test is not vacuous, but it does not say what the switched-off service does to the stored value. I store 3 alongside the 0 notification preference. I keep both existing assertions, stopped by itself and nothing posted, and add that last_notif is still 3. A switched-off service should not quietly mark item 4 as seen, or turning notifications back on would never announce it.

For the boot path, the test already takes the started service intent from the shadow application. That intent can be handed to the service. I split runService into a version that takes an Intent and passes it to Robolectric.buildService, and keep the no-argument form delegating with null. buildService(Class) does the same thing internally, so the existing callers behave as before. The boot test then stores 3 under last_notif, sends the broadcast, checks the started intent exactly as now, keeps the null check on the second lookup, and runs the service with that intent. One notification opening item 4 is expected. That closes the gap between "boot asks for the service" and "boot leads to a notification".

Two example inputs show the gain. With last_notif 4 today, no test runs the service at all. With the new test, runService posts nothing, notifications() is empty and last_notif stays 4. With last_notif 1 today, again nothing runs. The new test expects notifications() to hold one entry whose saved intent carries news_code "4". A service that posted for items 2, 3 and 4 would fail on the size of 3.

I considered a case where the backend's list endpoint is down while the service runs. The endpoint names that appear here all belong to the item page: news_comments.php, news_like.php and news_save_comment.php. The service probably fetches from a different one, and guessing its name would make the test depend on something I cannot point to. I also left out opening an older item while a newer one is stored, such as item 2 with 3 stored. Whether that should lower last_notif is not settled by anything here, and the tests should not decide it on a guess.

Edge cases in the new tests: the round trip waits on like_txt before reading the preference, the same signal open uses, so the item reply has been applied first. cancelAll only runs between the two service runs, so the first assertions still see what the first run posted. The no-argument runService still waits on task when it is set and idles the main looper, so the new callers get the same settling.

Nothing in the item page tests changes. open, report and the comment tests stay as they are. The header comment at the top should mention the seen-item handshake, since it now describes what the service tests check.

In total the change adds three service tests and extends three existing tests, all about one key and one rule. No existing check is dropped or loosened. The first service test keeps its size, component and code checks, the switched-off test keeps both of its assertions, and the boot test keeps both lookups.

@@ -5,7 +5,8 @@
  * before each test and keeps a handle on the default preferences. Screens are started through
  * Host, and the tests wait on Host.await for server replies before they check views, toasts,
  * preferences or backend records. The service tests drive NotificationService through runService
- * and read what the shadowed NotificationManager has posted.
+ * and read what the shadowed NotificationManager has posted; they also follow last_notif between
+ * the item page, which records what was read, and the service, which announces only newer items.
  */
 package com.example.mashhad;
 
@@ -298,7 +299,15 @@
 	 * the service.
 	 */
 	NotificationService runService() throws Exception {
-		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class).create()
+		return runService(null);
+	}
+
+	/**
+	 * Like runService(), but the service is built with the given intent, such as the one a boot
+	 * broadcast asked to start; null behaves as runService().
+	 */
+	NotificationService runService(Intent intent) throws Exception {
+		ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class, intent).create()
 				.startCommand(0, 1);
 		if (c.get().task != null)
 			c.get().task.get();
@@ -310,8 +319,26 @@
 	 * Everything posted through the shadowed NotificationManager during this test.
 	 */
 	List<Notification> notifications() {
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/**
+	 * The application's NotificationManager, whose cancelAll also empties what notifications()
+	 * returns.
+	 */
+	NotificationManager manager() {
 		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the intent behind the posted notification at the given index after checking that it
+	 * opens the item page.
+	 */
+	Intent notifiedItem(int index) {
+		Intent item = shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+		assertEquals(news_single_page.class.getName(), item.getComponent().getClassName());
+		return item;
 	}
 
 	@Test
@@ -321,21 +348,63 @@
 		prefs.edit().putInt("last_notif", 3).commit();
 		runService();
 		assertEquals(1, notifications().size());
-		Intent item = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(news_single_page.class.getName(), item.getComponent().getClassName());
+		Intent item = notifiedItem(0);
 		assertEquals("4", item.getStringExtra("news_code"));
+		// Following the notification opens item 4 through that same intent, which must record it
+		// as seen. The posted notification is cleared first, because a repost under the same id
+		// would otherwise leave the count at 1 and hide a repeated announcement.
+		news_single_page page = start(news_single_page.class, item);
+		Host.await(() -> text(page.findViewById(R.id.like_txt)).length() > 0);
+		assertEquals(4, prefs.getInt("last_notif", 0));
+		manager().cancelAll();
+		runService();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void serviceWithSeveralUnseenItemsNotifiesOnlyTheNewest() throws Exception {
+		// Items 2, 3 and 4 are all newer than 1, but a single notification pointing at item 4 is
+		// expected rather than one per item.
+		prefs.edit().putInt("last_notif", 1).commit();
+		runService();
+		assertEquals(1, notifications().size());
+		assertEquals("4", notifiedItem(0).getStringExtra("news_code"));
+	}
+
+	@Test
+	public void serviceWithEveryItemSeenPostsNothing() throws Exception {
+		// Item 4 is the newest item on the backend, so with 4 stored nothing is new.
+		prefs.edit().putInt("last_notif", 4).commit();
+		runService();
+		assertTrue(notifications().isEmpty());
+		assertEquals(4, prefs.getInt("last_notif", 0));
+	}
+
+	@Test
+	public void readingTheNewestItemDirectlySilencesTheService() throws Exception {
+		// Opening item 4 without a notification must record it as seen just the same.
+		prefs.edit().putInt("last_notif", 3).commit();
+		open("4");
+		assertEquals(4, prefs.getInt("last_notif", 0));
+		runService();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
 	public void serviceSwitchedOffPostsNothingAndStops() throws Exception {
-		// A notification preference of 0 means the service must stop itself and post nothing.
-		prefs.edit().putInt("notification", 0).commit();
+		// A notification preference of 0 means the service must stop itself and post nothing,
+		// even with item 4 unseen, and must leave last_notif alone so item 4 is still announced
+		// once notifications are turned back on.
+		prefs.edit().putInt("notification", 0).putInt("last_notif", 3).commit();
 		assertTrue(shadowOf(runService()).isStoppedBySelf());
 		assertTrue(notifications().isEmpty());
-	}
-
-	@Test
-	public void bootStartsTheService() {
+		assertEquals(3, prefs.getInt("last_notif", 0));
+	}
+
+	@Test
+	public void bootStartsTheService() throws Exception {
+		// With 3 stored as last seen, the service started by boot has item 4 to announce.
+		prefs.edit().putInt("last_notif", 3).commit();
 		Application app = RuntimeEnvironment.getApplication();
 		// The boot broadcast must start NotificationService once; the second lookup must find no
 		// further started service.
@@ -344,5 +413,10 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Running the service with the intent boot asked for must post the one notification for
+		// item 4, so boot leads to an announcement and not only to a start request.
+		runService(started);
+		assertEquals(1, notifications().size());
+		assertEquals("4", notifiedItem(0).getStringExtra("news_code"));
 	}
 }
